The gender screen stays fully interactive while a save request is in flight. A user can tap save again and send the same update twice. They can also switch between 男 and 女 before the reply comes back. On success the screen reports whichever button is checked at that moment, not the code that was actually sent, so the calling screen can show a gender the server never stored. The choice and the save action should be locked while a save is pending. The reported result must match what was sent. After a failure or a refusal from the server, the screen should unlock so the user can try again.

The screen has two radio buttons that write "1" or "2" into the `sex` field, starting from the sentinel "-1". Tapping the right-hand title view, `R.id.fl_tv_right`, calls `presenter.updateSex(updateSex, authorization, sex)` as long as `sex` is no longer "-1". The reply comes back in `onReceiveDataFromNetSuccess`. That method parses a `CommonBean`, always shows its message, and on `ConstantValue.success_code` puts "男" or "女" under `result_key` and finishes. The choice for that text comes from `sex.equals("1")`, read at the moment the reply arrives.

That read time is the weak spot. The comment in `onClick` admits that no progress is shown for the call, and nothing else changes either. The radio buttons stay enabled, and save stays tappable. Between the tap and the reply the user can still change `sex`, and can trigger another request.

Take a concrete case. The user checks 男, so `sex` is "1", and taps save, which sends "1". Before the reply lands they tap 女. `onCheckedChanged` sets `sex` to "2" and unchecks 男. The reply reports success for the "1" that was sent, but the intent gets "女", because `sex` is now "2". The screen that opened this one through `toOtherActivityForResult` probably shows that text straight away, so it displays a gender that disagrees with what the server holds. The next reload then quietly corrects it.

The second case is a double tap on save. Each tap passes the `!sex.equals("-1")` check, so `updateSex` runs twice. Two replies come back, so two toasts appear. The first success finishes the activity. The second reply then arrives at a finishing activity, toasts again and calls `setResult` again. The result is harmless but sloppy, and it wastes a request.

What I want is a single idea: the screen knows whether a save is pending and which code it carries. I'll add a nullable `pendingSex` field that holds the code handed to the presenter, and is null when nothing is in flight. Keeping it separate from `sex` is the point. `sex` describes the current selection, while `pendingSex` describes what the server was asked to store. The success path should report the second one.

In `onClick`, a non-null `pendingSex` means a request is already out, so the tap does nothing and leaves the switch with `break`. Otherwise, when a choice exists, I copy `sex` into `pendingSex`, lock the controls, and pass `pendingSex` to `updateSex`. The value sent and the value later reported are then provably the same object. The "请您选择性别" toast branch stays as it is.

Locking is a small helper, `setChoicesEnabled`. It calls `setEnabled` on `rbMan` and `rbWoman`, and on the view found by `findViewById(R.id.fl_tv_right)`. A disabled RadioButton does not toggle on tap, so the user cannot change `sex` mid-request, and a disabled view gets no click. The guard in `onClick` still stays. It costs one line and does not depend on the title bar's view actually being clickable through that id, which belongs to the base class and is probably laid out there. The null check on the looked-up view exists for the same reason: I would rather skip disabling it than crash if a layout lacks it.

I did consider leaving the controls enabled and only snapshotting the sent code for the reply. That fixes the wrong-text bug, but the user could still visibly select 女 and then watch the screen close reporting 男, which is confusing in its own way. I also considered a progress dialog, which the comment in `onClick` hints at. That needs a widget and styling this screen doesn't use today. Disabling the existing controls gives the same protection with what is already here.

Unlocking goes through a second helper, `releasePending`, which nulls `pendingSex` and re-enables the controls. It runs in `onReceiveDataFromNetFailure` after the call to `super`. Its comment says the screen stays open for another try, and without the unlock that would become false, because the buttons would stay dead. It also runs in `onReceiveDataFromNetSuccess` when the code is not `success_code`. In that case the server answered but refused, its message has already been toasted, and the user should be able to pick again and retry. On success I leave the lock in place, since `finish()` follows immediately.

The success path reads `savedSex`, which is `pendingSex` when it is set and falls back to `sex` otherwise. The fallback covers a reply arriving with no pending request, which should not happen through this screen's own save path. In that case the method still behaves like the current lines: it reports the current choice instead of throwing on a null. The comment about "any code other than 1 is returned as 女" still holds and now refers to `savedSex`. That value can only be "1" or "2", because it is either what save accepted or `sex` after a choice.

The edge cases are few. Exclusivity in `onCheckedChanged` and the static `lastCheckedId` stay untouched. A tap on a disabled button never reaches that listener, so the swap logic cannot interleave with a pending request. Enabled state is not kept across activity recreation. A recreated instance starts with `pendingSex` null and unlocked controls, which is the safe default because that instance did not send anything. If `GsonUtils.getGsonBean` throws or returns null, the method fails before `releasePending`, exactly as it fails today. I am not widening the change to handle that. The file header comment also describes the flow, so I'll extend it to mention the lock and that the returned word follows the sent code.

Compared with today, callers see nothing new on the success path except that `result_key` now always matches what was sent. The request code, the extra key and the words 男 and 女 are unchanged, and the presenter signature and arguments are the same. Re-running the first example under the new lines: the user checks 男, taps save, and `pendingSex` becomes "1" with both buttons disabled. The later tap on 女 does nothing, and the success reply yields "男". Even if `sex` had somehow changed, `savedSex` would still be "1". In the double-tap example, the first tap sends "1" and the second tap hits the `pendingSex != null` check and breaks, so exactly one `updateSex` call goes out.

A test should pin down these points. After one save tap, a second tap produces no second presenter call. While pending, both radio buttons report not enabled. A success reply after selection has been forced to the other button still returns the sent code's word. A failure callback, or a reply with a non-success code, re-enables both buttons and allows a new save that sends the newly checked code.

@@ -1,8 +1,10 @@
 /*
  * Gender picker: two radio buttons set a "1" or "2" code, and the save button sends that code
- * through the presenter. On the success code the screen returns the display word 男 or 女 under
- * result_key. The buttons are kept exclusive by hand in onCheckedChanged, using the static
- * lastCheckedId shared by every instance.
+ * through the presenter. While that request is pending both buttons and save are locked, and on
+ * the success code the screen returns the display word 男 or 女 for the code that was sent, under
+ * result_key. A failure or a refused reply unlocks the screen for another try. The buttons are
+ * kept exclusive by hand in onCheckedChanged, using the static lastCheckedId shared by every
+ * instance.
  */
 package com.garvonor.geology.ui.activities;
 
@@ -43,6 +45,12 @@
      */
     private String sex="-1";
 
+    /**
+     * The code sent by the save request that is still waiting for its reply, or null when no
+     * request is pending. The reply is reported for this code, not for whatever is checked now.
+     */
+    private String pendingSex;
+
     @Override
     protected View getContentView() {
         return ViewStub.inflate(mContext, R.layout.activity_set_sex,null);
@@ -68,15 +76,43 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.fl_tv_right:
+                if(pendingSex!=null){
+                    // A save is already waiting for its reply; a second tap sends nothing.
+                    break;
+                }
                 if(!sex.equals("-1")){
-                    // No progress is shown for this call. Its reply arrives in
-                    // onReceiveDataFromNetSuccess.
-                    presenter.updateSex(updateSex,VariableValue.getInstance().getAuthorization(),sex);
+                    // No progress is shown for this call, but the choices and save stay locked
+                    // until the reply arrives in onReceiveDataFromNetSuccess or
+                    // onReceiveDataFromNetFailure.
+                    pendingSex=sex;
+                    setChoicesEnabled(false);
+                    presenter.updateSex(updateSex,VariableValue.getInstance().getAuthorization(),pendingSex);
                 }else {
                     T.t("请您选择性别",mContext);
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks both radio buttons and the save button, so the choice cannot change and
+     * save cannot be tapped while a request is pending.
+     */
+    private void setChoicesEnabled(boolean enabled){
+        rbMan.setEnabled(enabled);
+        rbWoman.setEnabled(enabled);
+        View save=findViewById(R.id.fl_tv_right);
+        if(save!=null){
+            save.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the pending request and unlocks the screen, so the user can pick again and retry.
+     */
+    private void releasePending(){
+        pendingSex=null;
+        setChoicesEnabled(true);
     }
 
     @Override
@@ -110,19 +146,26 @@
         CommonBean commonBean = GsonUtils.getGsonBean(receiveContent,CommonBean.class);
         // The server message is shown for every reply, success or not.
         T.t(commonBean.getMessage(),mContext);
+        // The code that was sent; if no request is pending, the current choice is used.
+        String savedSex=pendingSex!=null?pendingSex:sex;
         if (commonBean.getCode()==ConstantValue.success_code){
             Intent intent = new Intent();
-            // Any code other than "1" is returned as 女. Here sex can only be "1" or "2", because
-            // save needs a choice.
-            intent.putExtra("result_key",sex.equals("1")?"男":"女");
+            // Any code other than "1" is returned as 女. Here savedSex can only be "1" or "2",
+            // because save needs a choice.
+            intent.putExtra("result_key",savedSex.equals("1")?"男":"女");
             setResult(RESULT_OK,intent);
             finish();
+        }else {
+            // The server refused the change: unlock so the user can try again.
+            releasePending();
         }
     }
 
     @Override
     public void onReceiveDataFromNetFailure() {
-        // A failure does nothing beyond the base class, so the screen stays open for another try.
+        // The screen stays open for another try: the pending request is dropped and the choices
+        // and save are unlocked again.
         super.onReceiveDataFromNetFailure();
+        releasePending();
     }
 }
